The interface dialog only checks the name once, and badly. Nothing re-checks it while the user types, so OK stays enabled after the field is cleared. A name made only of spaces is accepted as valid. The name a caller passes in is always thrown away, so editing an existing interface shows a freshly generated "Interface…" suggestion instead of its current name.

The dialog should keep OK and the error message in step with the text as it is typed. It should reject blank names, and getName should hand back the name without surrounding whitespace. An existing interface should open with its own name.

As it stands, `validate()` is the only place that decides whether the input is acceptable. It reads `nameField`, rejects only a name equal to the empty string, sets the error message and enables or disables OK through `setButtonsEnabled`. Nothing in the file calls `validate()` in response to typing, though. The field is built in `createInputFields` with a label and a suggested text, and no listener is attached. So once the dialog is open, the user can delete the whole name and OK stays enabled. Pressing it then hands an empty string to whoever reads `getName()`.

The check itself is also too literal. `name.equals("")` lets "   " through, and that name is no more usable than an empty one. Whitespace around a real name, such as " Foo ", is harmless to type but should not end up in the model. So `getName()` should return the trimmed text. A caller would notice that difference, and it is the one the task asks for.

The third gap sits in `createInputFields`. It unconditionally assigns `initialName = getNextDiagramElementName(namespace, "Interface")`, which throws away the name the constructor stored from its `name` argument. The constructor comment openly says so. For a new element that is fine, because the generated suggestion is the point. When `newElement` is false, however, the dialog is editing an existing interface, and the titles 809 and 810 are used instead of 793 and 794. Showing that interface a generated name instead of its own is plainly wrong, because accepting with Enter, which the OK focus encourages, would rename it.

For live validation, I want `StringDialogField`'s own change notification rather than a raw SWT modify listener on `getTextControl`. The dialog-field framework already wraps the text control. `setDialogFieldListener` with an `IDialogFieldListener` is its intended hook, and it fires both for typing and for programmatic `setText`. That second point matters: `setName` works on the same field, so a caller that sets the name after opening also gets the buttons and the message updated. The listener needs `DialogField` and `IDialogFieldListener` from the same package as `StringDialogField` and `LayoutUtil`, so two imports join the existing ones.

The order of attachment matters. In a JFace dialog the dialog area is created before the button bar, so while `createInputFields` runs, `getButton(IDialogConstants.OK_ID)` probably still returns null. `setButtonsEnabled` already guards both lookups against null, so an early `validate()` would not crash, but it also would not achieve anything for the buttons. I therefore attach the listener after the initial `setText` and run `validate()` explicitly at the end of `createButtonsForButtonBar`, once OK and Cancel exist. That call also covers the case where `getNextDiagramElementName` returns null and the field starts empty. Today the dialog opens with OK enabled on an empty name. After the change it opens with OK disabled and the 946 message showing.

For the name source, the rule I want is simple. If `newElement` is false and the passed name is non-blank, keep it. Otherwise generate the suggestion as now. A null or blank name for an existing element falls back to the generated one, so nothing is worse than today. For new elements the behaviour is unchanged: the suggestion from the namespace with the base "Interface" is used, and the field stays empty when that is null. The constructor comment that says the name is always replaced becomes false and has to be rewritten. The comment in `createInputFields` about the suggestion is reworded too.

Two examples show the effect. Opening an edit dialog with name "Printable" today sets the field to whatever `getNextDiagramElementName` produces, for instance something like "Interface3", and OK is enabled. With the new lines, the field shows "Printable". If the user then clears it, the listener runs `validate()`, the 946 error appears and OK is disabled. Typing "   " today would be accepted. Now `"   ".trim().length() == 0`, so it is rejected with the same message. Typing " Printer " is accepted, and `getName()` returns "Printer".

I am deliberately not adding a duplicate-name check against the namespace. It would need a new message text, and the resource table is keyed by numbers I would have to invent. Blank rejection reuses the existing 946 text, which already describes an empty name. I am also leaving `apply()` and button id 10 alone. The apply button is never created here, and its handling is unrelated to the name checks.

Remaining edge cases: `validate()` runs from the listener during `setName` too. Before the dialog is created, `setName` would already fail on the null `nameField`, as it does today, so nothing new breaks there. `createDialogArea` calls `setMessage` after `createInputFields`, and `validate()` only runs on later changes or from `createButtonsForButtonBar`. So a valid initial name leaves the normal title message in place, because `setErrorMessage(null)` clears nothing visible.

A test should pin down several cases. An edit dialog opened with a given name shows that name. A new-element dialog still shows the generated suggestion. Clearing the field disables OK and shows the error, and entering text re-enables OK. A whitespace-only name is rejected. `getName()` strips surrounding spaces. A dialog whose suggestion is null opens with OK disabled.

@@ -4,6 +4,8 @@
 import com.lorsator.uml.standard.LorsatorTitleAreaDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,7 +44,8 @@
 	 * @param project
 	 */
 	public ComponentInterfaceDialog(Shell parent, IProject project, String name, boolean newElement, Namespace namespace) {
-		// The name given here is replaced in createInputFields by the name generated from the
+		// For an existing element the name given here is shown as it is. For a new element, or
+		// when no name is given, createInputFields replaces it by the name generated from the
 		// namespace.
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -66,7 +69,8 @@
 	 * @return Returns the name
 	 */   
 	public String getName() {
-		return nameField.getText();
+		// Surrounding whitespace is accepted while typing but is not part of the name.
+		return nameField.getText().trim();
 	}
 	
 	/**
@@ -98,8 +102,8 @@
 		String name = nameField.getText();
 		String message = null;
 		boolean valid = true;
-		// An empty name is the only rejected input.
-		if (name.equals("")) {
+		// An empty name, or one made only of whitespace, is the only rejected input.
+		if (name.trim().length() == 0) {
 			message = UMLResources.getString(946);
 			valid = false;
 		}
@@ -119,6 +123,8 @@
 		// The focus goes to OK so that Enter accepts the suggested name.
 		Button button = getButton(IDialogConstants.OK_ID);
 		button.setFocus();
+		// The buttons exist only now, so the initial name is checked here to set their state.
+		validate();
 	}
 	
 	/**
@@ -193,12 +199,22 @@
 		nameField.doFillIntoGrid(parent, 3);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(parent));
 
-		// The suggestion comes from the namespace with the base "Interface". When it is null, the
-		// field stays empty.
-		initialName = getNextDiagramElementName(namespace, "Interface");
+		// An existing element keeps the name it was opened with. Otherwise the suggestion comes
+		// from the namespace with the base "Interface". When it is null, the field stays empty.
+		if (newElement || initialName == null || initialName.trim().length() == 0) {
+			initialName = getNextDiagramElementName(namespace, "Interface");
+		}
 		if (initialName != null) {
 			nameField.setText(initialName);
 		}
+
+		// Every change of the text, typed or set through setName, is validated at once, so the
+		// error message and the OK button follow the input.
+		nameField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				validate();
+			}
+		});
 		
 		nameField.setFocus();
 
